The viewport watcher says the same thing in several places. Entering and leaving the viewport are two near-identical methods, the "is the view on screen yet" test is written once for attaching and again for drawing, and the draw listener keeps its own copy of a view the watcher already holds. The pending listener is also tracked through null, which needs extra bookkeeping. Please simplify this so each rule exists once. Listeners must get the same notifications, in the same order and never twice, and the public methods must keep working for existing callers.

The watcher really has one piece of state, mVisible, and one rule about it: tell the listener when the flag changes, then store the new value. Today that rule is written twice. markVisible tests !mVisible and a non-null mListener, calls enteredViewport and sets the flag to true; markNotVisible tests mVisible and the same non-null listener, calls exitingViewport and sets it to false. The two bodies mirror each other, so any adjustment to how a change is reported has to be made in both.

The second duplicate is the visibility test. onAttachedToWindow asks whether mVisible is false and whether ViewDescriptorUtils.isViewVisible accepts the view, and marks it visible if so. onDraw in ReportVisibilityOnDrawListener asks the same pair of questions, only through isVisible() and through its own view field. That field always receives this.view from the only place that builds the listener, so the inner class stores something it could read from the enclosing instance. removeDrawListener has the same habit: it takes a view parameter and every call passes this.view.

The third awkward part is the nullable mVisibilityDrawListener. Its comment says it is non-null only while waiting for a draw that makes the view visible, yet the comment in onDraw says the listener stays registered after reporting, so the field is still set at that point. Attaching needs a null check before removing, a new object each time and an assignment, while removal has to reset the field. Detaching does not check at all, so when the view is visible at attach time, detaching hands null to removeOnDrawListener.

I fold the two marking methods into setVisible(boolean). It returns early when the flag already has the requested value, otherwise calls enteredViewport or exitingViewport on a non-null listener and then stores the value. The order matters: today the callback runs before the flag changes, so a listener that asks isVisible() during enteredViewport gets false, and I keep that. It also means a callback that throws leaves the flag as it was, exactly as now. The early return is equivalent to the present code, because assigning the value the flag already holds changes nothing.

The visibility test becomes reportIfVisible, which checks mVisible first and only then calls isViewVisible, so an already visible view still costs no lookup. onDraw simply calls it. onAttachedToWindow calls it too and then looks at mVisible: if the flag is still false, the view is not on screen yet and the draw listener is needed. The nested if and else collapse into two steps, and isViewVisible is still asked once per attach.

For the listener I considered keeping the nullable field and only dropping the view from the inner class. That removes the least interesting part and leaves the bookkeeping. The listener has no state of its own once the view field is gone, so nothing is gained by making a new one per attach. A single final instance does the job, and removal becomes a plain call that is harmless when the listener is not registered, since the observer just finds nothing to remove.

I could also pass a method reference to the observer and delete the inner class entirely. I hold back because I would have to check that the build's language level allows it, and because the named class gives the remark about staying registered a natural home. With the constructor and field gone it is small enough.

Take a view that is off screen at attach and appears on a later frame, with a non-null listener. Under the present lines mVisible is false and isViewVisible returns false, so a fresh listener is created and added; on the later frame onDraw finds isVisible() false and isViewVisible true, and enteredViewport fires once. Under the new lines reportIfVisible does nothing on attach, mVisible is still false, the one listener is added, and the later frame reaches setVisible(true), which fires enteredViewport once. The next frame stops at the mVisible test in both versions.

Now take outOfViewport on a watcher whose mVisible is already false. Today markNotVisible skips the callback and assigns false again; afterwards setVisible(false) returns straight away. The listener hears nothing either way. With mVisible true, both call exitingViewport once and end with false. With a null listener, inViewport still moves the flag from false to true, so isVisible() stays accurate.

Two attaches in a row while the view is off screen are the case most likely to go wrong with a shared instance, because adding the same object twice would register it twice. I therefore always remove before adding, which is what the present code does when a listener is pending. The only difference is that a first attach also makes a removal call that finds nothing. If removal throws IllegalStateException because the observer is dead, it is swallowed as before, and the following add goes to whatever observer the view then returns.

Callers are unaffected as far as I know them. ViewDescriptorUtils constructs the watcher with a view and a listener, and VisibilityOnAttachListener forwards to onAttachedToWindow and onDetachedFromWindow; all of those signatures stay. One subtle point is that onDraw currently goes through the public isVisible(), whereas it will now read mVisible, so a subclass overriding isVisible() would no longer influence drawing. Probably no such subclass exists, but it is worth a quick check.

Tests should pin the notifications rather than the structure. I would cover one enteredViewport for repeated inViewport calls, one exitingViewport for repeated outOfViewport calls, and isVisible() returning false from inside enteredViewport. For the observer, two attaches of an invisible view should leave a single registration, and a detach should leave none. A frame drawn after the view has been reported should produce no second callback, and a null listener should still let the flag follow the calls.

@@ -26,10 +26,10 @@
      */
     private boolean mVisible;
     /**
-     * Non-null only while waiting for a draw that makes the view visible; cleared once removed
-     * from the observer.
+     * Registered by an attach that finds the view not visible yet, and removed on detach. Removing
+     * it while it is not registered has no effect.
      */
-    private ReportVisibilityOnDrawListener mVisibilityDrawListener;
+    private final ReportVisibilityOnDrawListener mVisibilityDrawListener = new ReportVisibilityOnDrawListener();
 
     public DefaultViewViewportWatcherImpl(@NonNull View view, @Nullable ViewViewportStateChangedListener listener) {
         this.view = view;
@@ -41,16 +41,23 @@
      */
     @Override
     public void inViewport() {
-        markVisible();
+        setVisible(true);
     }
 
-    private void markVisible() {
+    private void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
         // A null listener still lets the flag change, so isVisible stays accurate without anyone
         // being notified.
-        if (!mVisible && mListener != null) {
-            mListener.enteredViewport();
+        if (mListener != null) {
+            if (visible) {
+                mListener.enteredViewport();
+            } else {
+                mListener.exitingViewport();
+            }
         }
-        mVisible = true;
+        mVisible = visible;
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     @Override
     public void outOfViewport() {
-        markNotVisible();
+        setVisible(false);
     }
 
     /**
@@ -79,11 +86,13 @@
         onAttachedToWindow();
     }
 
-    private void markNotVisible() {
-        if (mVisible && mListener != null) {
-            mListener.exitingViewport();
+    /**
+     * Check the view itself and report it as visible, unless that has been reported already
+     */
+    private void reportIfVisible() {
+        if (!mVisible && ViewDescriptorUtils.isViewVisible(this.view)) {
+            setVisible(true);
         }
-        mVisible = false;
     }
 
 
@@ -96,20 +105,12 @@
      * on the view holder to process the latest info and start the listener check that the visibility hasn't changed after drawing.
      */
     public void onAttachedToWindow() {
-        // Already visible means nothing to check; otherwise the view may only become visible after
-        // layout, so a draw listener re-checks on each frame.
+        reportIfVisible();
+        // The view may only become visible after layout, so a draw listener re-checks on each frame.
         if (!mVisible) {
-            if (ViewDescriptorUtils.isViewVisible(this.view)) {
-                markVisible();
-            } else {
-                // A second attach while a listener is pending removes that listener before a new
-                // one is added.
-                if (mVisibilityDrawListener != null) {
-                    removeDrawListener(this.view);
-                }
-                mVisibilityDrawListener = new ReportVisibilityOnDrawListener(this.view);
-                this.view.getViewTreeObserver().addOnDrawListener(mVisibilityDrawListener);
-            }
+            // Removed first so that a second attach does not register the listener twice.
+            removeDrawListener();
+            this.view.getViewTreeObserver().addOnDrawListener(mVisibilityDrawListener);
         }
     }
 
@@ -117,16 +118,15 @@
      * Must be called when the view is detached from the window {@link View#onDetachedFromWindow()}
      */
     public void onDetachedFromWindow() {
-        markNotVisible();
-        removeDrawListener(this.view);
+        setVisible(false);
+        removeDrawListener();
     }
 
-    private void removeDrawListener(View view) {
+    private void removeDrawListener() {
         // getViewTreeObserver can hand back an observer that is no longer alive after detach, and
         // removing from it throws IllegalStateException.
         try {
-            view.getViewTreeObserver().removeOnDrawListener(mVisibilityDrawListener);
-            mVisibilityDrawListener = null; // set back to null all checking is already complete
+            this.view.getViewTreeObserver().removeOnDrawListener(mVisibilityDrawListener);
         } catch (IllegalStateException e) {
             // the view tree observer is no longer alive, so the listener can't be removed from it; ignore
         }
@@ -134,19 +134,11 @@
 
     private class ReportVisibilityOnDrawListener implements ViewTreeObserver.OnDrawListener {
 
-        private final View view;
-
-        private ReportVisibilityOnDrawListener(View view) {
-            this.view = view;
-        }
-
         @Override
         public void onDraw() {
-            // The listener stays registered after reporting; the isVisible check keeps later
-            // frames from reporting again.
-            if (!isVisible() && ViewDescriptorUtils.isViewVisible(this.view)) {
-                markVisible();
-            }
+            // The listener stays registered after reporting; the mVisible check in reportIfVisible
+            // keeps later frames from reporting again.
+            reportIfVisible();
         }
     }
 }
